The rental card list cannot take new data once its adapter exists. The rentals and the active id are fixed at construction, so showing another selection or refreshed durations through new values means building a new adapter and binding every card again.

We want to be able to give the existing adapter a refreshed list and active id. Only cards that differ should be rebound, and a change of duration or selection alone should leave the card's other content untouched. Taps must act on the refreshed rental. Existing construction and callbacks must keep working as they do now.

The adapter takes items and activeItemId as private val constructor properties, so neither reference can change after construction. The file's header comment states the consequence: activeItemId is captured when each card is bound, and a new selection appears only after the adapter is recreated or rebound with a new id. The class itself offers no operation for supplying that new id, so in practice the only route is to recreate it.

That is a poor fit for this screen, because both pieces of live state are expected to move. Tapping a non-active card reports it through onItemSelected, which invites the owner to change the active id. Each card also shows durationSeconds, which naturally grows while a rental runs. With a replacement adapter, RecyclerView has no link between the old cards and the new ones, so it binds everything from scratch.

MultiRentListFragment keeps a nullable adapter property and assigns a MultiRentAdapter to it. That construction has to compile and behave as before, so I keep the constructor's parameter names, order and types. Only the two properties behind items and activeItemId become var, and they stay private. The fragment gains nothing until it calls the new operation, which is a separate follow-up.

The new operation is updateRentals, which takes the list and the active id together. I prefer one call to two setters, because a refresh can change both values, for example when the active rental ends and another becomes active. Two separate setters would leave a moment in which the active id refers to a rental that is not in the list, and they would dispatch two rounds of notifications.

The simplest implementation would assign both values and call notifyDataSetChanged. That avoids recreating the adapter, but it still rebinds every visible card and tells RecyclerView nothing about which rental moved or left. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exact insert, remove, move and change notifications. A list of one person's current rentals is probably short, so calculating the diff on the calling thread is acceptable.

Identity needs some care. Two entries are the same rental only if they have the same subtype and the same id. I compare inside paired type checks for two reasons. A bike and a power bank use different view holders, so a match across subtypes would be wrong even if their ids were equal. I also read id only from the concrete subtypes, as the bind methods do today, so I need not assume that RentalItem itself declares it.

For content, I compare the two items with == and also compare whether each was active under its own list's active id. The selection is not stored in the item, so item equality alone would miss a change from one active card to another. If the RentalItem subtypes turn out not to define value equality, == falls back to identity and a fresh instance counts as changed. That costs an extra bind, but it never leaves a stale card.

A changed card does not always need a full bind. If the fields behind its fixed content match, the callback returns the LiveStateOnly payload; otherwise it returns null, which requests a full bind. For a bike those fields are index, bikeCode, bikeNumber and model. For a power bank they are displayId, title and startTimestamp. A useful side effect is that RecyclerView's default item animator reuses the same holder when a payload is present, so a change of duration does not cross-fade the card.

To support this, each bind method hands its live part to a separate method: the duration text, the selection border and the click listeners. The full bind calls that method last, and the partial bind calls only that method. The listeners have to be part of it, because they capture both item and isActive. Refreshing only the text and the border would let a tap report the previous rental object, or act on the previous selection.

The same reasoning covers a rental whose detail changes in a field that no card displays. The items are unequal, so the card still receives LiveStateOnly, and its listeners pick up the new object. That is why the payload means more than a new duration, and why I do not treat matching visible fields as meaning that nothing has changed.

Take three bikes with ids "a", "b" and "c", where "a" is active and the owner wants "b". Today that needs a new adapter with "b", and all three cards go through the full bindBike. With updateRentals and otherwise equal items, the cards at positions 0 and 1 are reported as changed with LiveStateOnly. The border at position 0 becomes GONE, the one at position 1 becomes VISIBLE, and position 2 is not notified at all.

Now take a power bank whose durationSeconds goes from 125 to 126 while displayId, title and startTimestamp stay the same. Today's bindPowerBank has no lighter path, so showing 126 also reassigns the id, location and start time texts. Under the new code only the live part runs, and formatDuration receives 126. If title changes in the same refresh, the payload is null and the whole card is bound, so the location text cannot go stale.

Some edges remain. The payload overload falls back to the normal bind when the payload list is empty or contains anything other than LiveStateOnly, so notifications with other payloads still get a full bind. The diff needs the old state intact, so a caller must not mutate the displayed list or its items and then pass them back; I state that in the documentation of updateRentals. A null active id stays valid, and passing it clears the highlight. The header comment also has to describe the new route, since its current claim stops being true.

A test should register an AdapterDataObserver and check the notifications. Moving the active id from "a" to "b" with equal items should report positions 0 and 1 with a payload and leave position 2 alone. Changing a power bank's title should report a change without a payload, and replacing a bike with a power bank of the same id should report a removal and an insertion. A holder-level test should then confirm that, after a partial bind, tapping the card passes the refreshed rental to the callback rather than the earlier one.

@@ -2,9 +2,9 @@
  * Shows a mixed list of bike and power-bank rentals as cards, choosing a layout for each item's
  * subtype and highlighting the card whose id equals activeItemId. Tapping a non-active card, or
  * any of its buttons, only reports it through onItemSelected. The unlock, temporary-lock and
- * return callbacks fire only for the active bike. Because activeItemId is fixed at construction
- * and captured when each card is bound, a new selection appears only after the adapter is
- * recreated or rebound with a new id.
+ * return callbacks fire only for the active bike. The active id is captured when each card is
+ * bound; updateRentals replaces the list and the active id in place and rebinds only the cards
+ * that differ.
  */
 package com.lorvara.bike.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvara.bike.R
 import java.text.SimpleDateFormat
@@ -22,8 +23,8 @@
 import java.util.TimeZone
 
 class MultiRentAdapter(
-    private val items: List<RentalItem>,
-    private val activeItemId: String?,
+    private var items: List<RentalItem>,
+    private var activeItemId: String?,
     private val onItemSelected: (RentalItem) -> Unit,
     private val onUnlockClick: (RentalItem.BikeRental) -> Unit,
     private val onTempLockClick: (RentalItem.BikeRental) -> Unit,
@@ -68,11 +69,87 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        when {
+            // Anything but our own payload gets a full bind.
+            payloads.isEmpty() || payloads.any { it !== LiveStateOnly } ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is BikeViewHolder && item is RentalItem.BikeRental -> bindBikeLiveState(holder, item)
+            holder is PowerBankViewHolder && item is RentalItem.PowerBankRental -> bindPowerBankLiveState(holder, item)
+        }
+    }
+
+    /**
+     * Shows a refreshed list and active id without recreating the adapter. Pass a new list: the
+     * displayed list and its items must not be mutated, or the differences cannot be found.
+     */
+    fun updateRentals(newItems: List<RentalItem>, newActiveItemId: String?) {
+        val diff = DiffUtil.calculateDiff(RentalDiff(items, activeItemId, newItems, newActiveItemId))
+        items = newItems
+        activeItemId = newActiveItemId
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a card whose fixed content is unchanged, so only its live state needs binding.
+    private object LiveStateOnly
+
+    private class RentalDiff(
+        private val oldItems: List<RentalItem>,
+        private val oldActiveId: String?,
+        private val newItems: List<RentalItem>,
+        private val newActiveId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is RentalItem.BikeRental && new is RentalItem.BikeRental -> old.id == new.id
+                old is RentalItem.PowerBankRental && new is RentalItem.PowerBankRental -> old.id == new.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The selection is not part of the item, so it is compared separately.
+            return old == new && isActive(old, oldActiveId) == isActive(new, newActiveId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameFixedContent = when {
+                old is RentalItem.BikeRental && new is RentalItem.BikeRental ->
+                    old.index == new.index &&
+                        old.detail.bikeCode == new.detail.bikeCode &&
+                        old.detail.bikeNumber == new.detail.bikeNumber &&
+                        old.detail.model == new.detail.model
+                old is RentalItem.PowerBankRental && new is RentalItem.PowerBankRental ->
+                    old.displayId == new.displayId &&
+                        old.title == new.title &&
+                        old.startTimestamp == new.startTimestamp
+                else -> false
+            }
+            return if (sameFixedContent) LiveStateOnly else null
+        }
+
+        private fun isActive(item: RentalItem, activeId: String?): Boolean = when (item) {
+            is RentalItem.BikeRental -> item.id == activeId
+            is RentalItem.PowerBankRental -> item.id == activeId
+        }
+    }
+
     // ── Bike binding ────────────────────────────────────────────────────────
 
     private fun bindBike(holder: BikeViewHolder, item: RentalItem.BikeRental) {
         val rental = item.detail
-        val isActive = item.id == activeItemId
 
         // The label falls back from bikeCode to bikeNumber, then to "Unknown" when both are null.
         holder.tvBikeId.text = rental.bikeCode ?: rental.bikeNumber ?: "Unknown"
@@ -86,6 +163,14 @@
             if (isV10) R.drawable.ic_emoji_bike_breeze else R.drawable.ic_emoji_bike_h2
         )
 
+        bindBikeLiveState(holder, item)
+    }
+
+    // Duration, selection and click listeners. The listeners capture item and isActive, so they
+    // must be replaced whenever either changes.
+    private fun bindBikeLiveState(holder: BikeViewHolder, item: RentalItem.BikeRental) {
+        val isActive = item.id == activeItemId
+
         holder.tvDuration.text = formatDuration(item.durationSeconds)
 
         // Both branches set visibility because recycled holders keep their previous state.
@@ -116,10 +201,7 @@
     // ── Powerbank binding ───────────────────────────────────────────────────
 
     private fun bindPowerBank(holder: PowerBankViewHolder, item: RentalItem.PowerBankRental) {
-        val isActive = item.id == activeItemId
-
         holder.tvPowerBankId.text = item.displayId
-        holder.tvDuration.text = formatDuration(item.durationSeconds)
         holder.tvStartLocation.text = item.title ?: ""
 
         // startTimestamp is Unix seconds; format to device local time
@@ -130,6 +212,14 @@
         } else {
             holder.tvStartTime.text = "--"
         }
+
+        bindPowerBankLiveState(holder, item)
+    }
+
+    private fun bindPowerBankLiveState(holder: PowerBankViewHolder, item: RentalItem.PowerBankRental) {
+        val isActive = item.id == activeItemId
+
+        holder.tvDuration.text = formatDuration(item.durationSeconds)
 
         // Same selection semantics as bikes: highlight the active item and let
         // the rest be tappable to switch focus.
